The body of our custom snack bars takes no part in the bar's entrance or exit. The bar passes a delay and a duration for the content, but nothing is done with them, so text and icon sit fully drawn while the bar moves. A failed action also arrives exactly like a successful one, told apart only by colour and drawable. Title and content should fade in and out within the time given, and the icon should arrive with a small movement that is clearly different for failures. Bars shown without animation must look as they do now.

SnackContentView already implements ContentViewCallback, and that interface exists so the body of a bar can move in step with the bar itself. Both hooks, animateContentIn and animateContentOut, have empty bodies, so the delay and duration they receive are dropped. The title, the content and the icon are at their final look from the first frame to the last. The means to do better are already in the class: the binding gives me the views, and the hooks give me the timing.

The second half of the need sits in setStatus. When isSuccess is false it paints iconImage with cr_toast_fail and puts ic__tips_failed into actionIcon, and that is the only signal of failure apart from the wording. Someone who does not tell the two colours apart easily has just a small drawable to go by. Movement is a good extra cue, and the entrance is the natural moment for it. The hooks know nothing about status, though, so the view has to remember that the failure look was applied. A private boolean, showsFailure, set in the same branch that changes the icon, does this and cannot drift away from what is drawn.

For the text I want a fade through the view's own property animator. The title uses the whole window, and the content starts a quarter of the duration later and runs for the remaining three quarters, so the eye lands on the title first and both finish together. Computing the second length as duration minus the lag keeps the end exact even when integer division rounds. On the way out there is no reason to stagger, so both texts simply fade to zero together.

Fading the whole FrameLayout would be shorter, but it would blend the icon's coloured background in and out as well and leave no room for a title that leads. Fading iconImage and actionIcon separately is risky too, because one probably lies on top of the other and two partial alphas would look muddy. So only the two text views change alpha. The icon gets movement instead: actionIcon grows from 0.6 to full size in the normal case, and shakes sideways in the failure case.

The shake can use the same property animator with a CycleInterpolator of two cycles. That interpolator follows a sine, so a translation towards four density-independent pixels swings to both sides and finishes back at zero, with no second animation needed to bring the icon home. The growth uses a DecelerateInterpolator. A view hands back the same animator each time and that animator keeps its interpolator, so each branch must set its own rather than rely on the default.

Take a delay of 70 and a duration of 180, and look 160 milliseconds in, with text laid out at alpha 1. Today title, content and icon are at alpha 1 and scale 1, just as they were at the start. With the new hooks the lag is 45, so the title is halfway through its run and stands at alpha 0.5. The content started at 115, is a third of the way through its 135 milliseconds, and stands at 0.25. A successful icon is at scale 0.9. At 250 everything is at rest.

Now the same timing after setStatus with isSuccess false. At present the icon has its new colour and drawable and stays still. With the flag set, it keeps scale 1 and swings up to 8 pixels either way on a screen of density 2, ending at translation 0. CustomSnackbar builds a SnackContentView and calls setStatus right away, so the flag should be in place before the bar animates in. A null or true isSuccess does not touch the flag, which matches the icon: those values do not undo the failure look either.

The main hazard is what is left behind. After the exit both texts sit at alpha 0, and if the same view were attached again and shown without animation, it would be blank. Resetting in onDetachedFromWindow solves that, and also stops anything still running when the bar is removed early. The entrance performs the same reset first, so a leftover exit cannot fight with it. Nothing is hidden in the constructor or in the setters; only the two hooks lower the alpha, so a bar whose hooks never run keeps today's look.

The reset must not assume that text rests at alpha 1. A secondary line is often laid out slightly transparent, and I still have to check whether the layout does so here. Reading the alpha of title and content once, right after inflation, makes the question harmless, because the fade targets and the reset both use those values. For the icon I do assume scale 1 and no translation, which is probably right for a plain image. The exit starts from whatever alpha the texts currently have, so a bar dismissed during its entrance does not flash to full strength first.

Tests should pin the resting state more than the frames in between. After animateContentIn has run to its end, title and content are back at their laid out alpha and actionIcon has scale 1 and translation 0, for success and for failure alike. After animateContentOut both texts are at 0, and after detaching they are restored. A view on which neither hook is called should keep the alpha it was inflated with. Lastly, a failure status should move the icon sideways without scaling it, and a success status the reverse. The class comment calls the hooks empty, so it has to change as well.

@@ -2,14 +2,16 @@
  * A FrameLayout that inflates the snack_content data-binding layout into itself and serves as the
  * body of the custom snack bars. Callers fill it through setTextRes, setTexts or setStatus, which
  * write to the binding's title and content views. setStatus also switches the icon to a failure
- * look. It implements ContentViewCallback with empty animation hooks and keeps a lazily created
- * map from id to view.
+ * look. It implements ContentViewCallback: the texts fade with the bar, and the icon grows in, or
+ * shakes after a failure. It also keeps a lazily created map from id to view.
  */
 package app.task3
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.animation.CycleInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.wellavex.dating.R
 import androidx.databinding.DataBindingUtil
@@ -26,7 +28,14 @@
     // Stays null until the first findCachedView call; clearCache does nothing while it is null.
     private var viewCache: HashMap<Int?, View?>? = null
 
+    // Set together with the failure look in setStatus, which is never switched back.
+    private var showsFailure = false
+
     val binding: SnackContentBinding
+
+    // The alphas given by the layout, which the texts return to after every animation.
+    private val titleAlpha: Float
+    private val contentAlpha: Float
 
     init {
         val inflater = ViewUtils.inflaterFrom(this)
@@ -36,15 +45,62 @@
 
         // 设置默认背景色为透明
         setBackgroundColor(Color.TRANSPARENT)
+
+        titleAlpha = binding.title.alpha
+        contentAlpha = binding.content.alpha
     }
 
 
-    // Left empty, so the content itself runs no animation of its own when the bar appears or
-    // hides.
+    // The content starts a quarter of the duration after the title; both end together.
     override fun animateContentIn(delay: Int, duration: Int) {
+        resetContent()
+        binding.title.alpha = 0f
+        binding.content.alpha = 0f
+        val lag = duration / 4
+        fadeTo(binding.title, titleAlpha, delay, duration)
+        fadeTo(binding.content, contentAlpha, delay + lag, duration - lag)
+        animateIcon(delay, duration)
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
+        fadeTo(binding.title, 0f, delay, duration)
+        fadeTo(binding.content, 0f, delay, duration)
+    }
+
+    // The exit leaves the texts transparent, so restore them in case the view is shown again.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetContent()
+    }
+
+    private fun fadeTo(view: View, alpha: Float, delay: Int, duration: Int) {
+        view.animate().alpha(alpha)
+            .setStartDelay(delay.toLong()).setDuration(duration.toLong()).start()
+    }
+
+    private fun animateIcon(delay: Int, duration: Int) {
+        val animator = binding.actionIcon.animate()
+        if (showsFailure) {
+            // The cycle ends where it began, so the icon comes back to its place by itself.
+            animator.translationX(4 * resources.displayMetrics.density)
+                .setInterpolator(CycleInterpolator(2f))
+        } else {
+            binding.actionIcon.scaleX = 0.6f
+            binding.actionIcon.scaleY = 0.6f
+            animator.scaleX(1f).scaleY(1f).setInterpolator(DecelerateInterpolator())
+        }
+        animator.setStartDelay(delay.toLong()).setDuration(duration.toLong()).start()
+    }
+
+    private fun resetContent() {
+        binding.title.animate().cancel()
+        binding.content.animate().cancel()
+        binding.actionIcon.animate().cancel()
+        binding.title.alpha = titleAlpha
+        binding.content.alpha = contentAlpha
+        binding.actionIcon.scaleX = 1f
+        binding.actionIcon.scaleY = 1f
+        binding.actionIcon.translationX = 0f
     }
 
 
@@ -88,6 +144,7 @@
             if (!it) {
                 binding.iconImage.setBackgroundColor(resources.getColor(R.color.cr_toast_fail))
                 binding.actionIcon.setImageResource(R.drawable.ic__tips_failed)
+                showsFailure = true
             }
         }
 
